The grid item adapter inflates a fresh cell layout and wires up all its listeners every time a cell is shown, even when the list offers a recycled cell. Scrolling through many layouts does needless inflation work. Recycled cells should be reused, and only each cell's preview should be rebuilt.

Right now getView ignores convertView entirely. Every call inflates item_gird_content_child, looks up llRoot and llSelector, builds a GridView preview, and then sets a listener and clickable flag on four views. Layout inflation is the expensive part, and getView runs each time a cell scrolls into view and on every layout pass. The adapter therefore throws away the recycled cell the AdapterView hands back and parses the layout again.

The preview really does depend on the item, because it is built from numPhoto and type. So it cannot simply be kept. The shell around it, meaning the inflated layout and the listeners on view, llRoot and llSelector, is the same for every cell. My plan is to inflate and wire the shell only when convertView is null. When a cell is recycled, I reuse it, drop the old preview from llRoot and add a new one.

A view holder stored with setTag would be the usual way to skip the lookups. Here, though, onClick reads the position from the tag of whichever view was tapped, and the root view's tag is one of those. Replacing the tag with a holder would break the unboxing in onClick. I therefore keep the two findViewById calls, which are cheap next to inflation. The old preview was the view added last to llRoot, so on reuse I remove the last child. This assumes nothing else adds children to llRoot, which probably holds since only this method touches it. A recycled convertView always comes from this adapter, because it has a single view type, so the shell is always the expected layout.

The tags still have to be set on every bind, because the position changes on reuse. The new gridView.view still needs its own listener and clickable flag each time. Take a cell first shown for position 0 and later recycled for position 9. Today position 9 gets a newly inflated layout. With the change it gets the same shell, with one preview removed and one added. All four tags become 9, so a tap still selects gridItemModels.get(9) and calls onBackPressed. A test should check that a recycled cell ends up with exactly one preview child, the one for the new item.

@@ -50,9 +50,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_gird_content_child, parent, false);
-        LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
-        LinearLayout llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
+        View view = convertView;
+        LinearLayout llRoot;
+        LinearLayout llSelector;
+        if (view == null) {
+            // Inflate and wire the shell only once; recycled cells keep their listeners.
+            view = inflater.inflate(R.layout.item_gird_content_child, parent, false);
+            llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
+            llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
+
+            view.setOnClickListener(this);
+            llRoot.setOnClickListener(this);
+            llSelector.setOnClickListener(this);
+
+            view.setClickable(true);
+            llRoot.setClickable(true);
+            llSelector.setClickable(true);
+        } else {
+            llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
+            llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
+            // The previous item's preview was added last; drop it before adding the new one.
+            llRoot.removeViewAt(llRoot.getChildCount() - 1);
+        }
 
         // The preview is built from the item's numPhoto and type; the remaining arguments are the
         // same for every cell.
@@ -68,15 +87,8 @@
         gridView.view.setTag(position);
         llSelector.setTag(position);
 
-        view.setOnClickListener(this);
-        llRoot.setOnClickListener(this);
         gridView.view.setOnClickListener(this);
-        llSelector.setOnClickListener(this);
-
-        view.setClickable(true);
-        llRoot.setClickable(true);
         gridView.view.setClickable(true);
-        llSelector.setClickable(true);
 
         return view;
     }
